When the user taps the other travel type and then backs out of the dialog, the builder still reports the tapped type as the choice. Backing out, by the cancel button or the back key, should leave the type the dialog opened with, so an abandoned selection is never taken as confirmed.

The builder's getTravelType() returns dialog.travelType directly, and its comment says the field is live: once a toggle has been tapped, it gives the current choice and not the value passed to setTravelType. That is right while the dialog is open and when a confirm action reads it. The cancel button, however, only calls dialog.dismiss(), and show() registers nothing for the case where the dialog is cancelled. Nothing on that path puts the field back, so a rejected tap looks the same as an accepted one to anyone still holding the builder. TimeToDestinationTextView keeps its builder in a final local; it probably reads the type from a confirm action, which would hide the problem today.

I take the type in show() right after init(), because init() is what prepares the view for opening, and the value at that point is what the user first sees. A cancel listener on the dialog then restores it. Restoring inside cancelClicked() alone would be shorter, but the back key never reaches that method; it goes through Dialog.cancel(). If the button calls cancel() as well, both exits share one listener. Buffering the tapped type separately until OK is the other option, but then a caller reading getTravelType() while the dialog is open would get the old value, which breaks the live read that the comment promises.

Take a dialog opened with CAR where the user taps walking and presses cancel. At present getTravelType() gives PEDESTRIAN afterwards; with the listener it gives CAR. If the user taps nothing, the restore writes back the same value. The platform delivers the cancel callback as a message, so the value is back shortly after the click handler returns, not within it. The comment on getTravelType() needs to mention the cancel case, or it would promise the tapped type forever.

A plain dismiss() does not trigger the cancel listener, so a confirmed choice should survive provided the OK button closes that way, which I still want to check. A test should open with CAR, tap walking, and cancel once by button and once by back key, expecting CAR each time after the main looper has drained. A third case should confirm instead and expect PEDESTRIAN, both inside the confirm action and after closing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +61,15 @@
         // a title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
+        // Backing out discards whatever was tapped; the listener covers the cancel button as well
+        // as the back key, but not a plain dismiss().
+        final TravelType openedWith = travelType;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                travelType = openedWith;
+            }
+        });
         dialog.show();
     }
 
@@ -118,7 +128,8 @@
 
     @Click(R.id.btCancel)
     void cancelClicked() {
-        dialog.dismiss();
+        // cancel() instead of dismiss(), so that the cancel listener restores the travel type.
+        dialog.cancel();
     }
 
     public static class Builder {
@@ -140,7 +151,8 @@
 
         /**
          * Reads the live field, so after the user has tapped a toggle this returns the current
-         * choice rather than the value given to setTravelType.
+         * choice rather than the value given to setTravelType. Once the dialog has been cancelled
+         * it returns the type the dialog opened with again.
          */
         public TravelType getTravelType(){
             return dialog.travelType;
